The output EQ screen holds a single selected-band index for all channels. When the user moves to another channel, that channel opens on whatever band number was last used elsewhere. If the new channel has fewer bands, filling the Fc and Q fields fails outright. The screen also forgets its channel and band when it is recreated, for example on rotation, and a change still waiting to be sent is dropped. Each channel should remember its own selected band, kept within that channel's band count. After recreation the screen should reopen on the same channel and band, with the pending change already sent.

Today one field, _eqIndex, decides which band the Fc and Q spinners, the gain buttons and the delayed send all act on. Its own comment says that a channel switch keeps it, so the new channel opens on the same band index. btn_chn_OnClick therefore only flushes a pending send, sets _chn from the tab's tag, recolours the tabs and calls refreshEq. refreshEq then reads CsysMess.Dm.EqList.get(_chn).get(_eqIndex) to fill upd_fc and upd_q.

That has two consequences. The first is usability. A user who tunes band 5 on Out0 and moves to Out1 lands on band 5 of Out1, though they never chose that band there. Coming back to Out0 shows whatever band they last touched on Out1. The second is a crash. The file's own comments treat band counts as per channel, and the graph size is taken from Out0 while the loops use each channel's own indices. If Out2 has four bands and _eqIndex is 6, get(6) throws an IndexOutOfBoundsException in refreshEq as soon as the tab is tapped.

Recreation is the other gap. onCreate always starts from the field defaults, _chn "Out0" and _eqIndex 0, and never marks a tab itself. A rotation while the user is on Out3, band 2, brings the screen back on Out0 band 0, and the tab colours probably come only from the layout. onDestroy cancels mSendtimer, and its comment says so: a send that has not yet run is dropped. An edit made in the last 500 ms before a rotation updates the shared model, but that value never reaches the device.

I want a small per-channel memory: an int array of eight entries, one per tab, holding the selected band of each channel. On a switch, the band of the channel being left goes into its slot. The slot of the new channel is then read and held between 0 and that channel's band count minus one. A first visit gives band 0, because the array starts zeroed. A later return gives the band the user left there.

I keep _eqIndex as the single "current band" that everything already reads, rather than reading the array in every listener. The spinner listeners, setVal, onValueChanged, onPressCallback and MySendTask all use _eqIndex. Touching all of them would be far more churn and would make MySendTask's read-at-send-time contract harder to follow. Syncing the array only at the switch is enough, because that is the only moment the meaning of _eqIndex changes.

The order inside btn_chn_OnClick matters. The pending send still has to run first, while _chn and _eqIndex still name the band that was edited. Only after that does the old band get stored, _chn change, and the new index get loaded. I read the tag once into a local so that the comparison and the assignment use the same string. A tap on the tab that is already active stores _eqIndex into its own slot and reads it straight back, so nothing changes for it.

Parsing the channel number is done today inline with Byte.valueOf(_chn.replace("Out", "")) in three places. I add a small int helper for the array index and leave those three send sites alone, because they pass a byte to the device and are not part of this work. Clamping goes in a second helper. Both the switch and the restore need it, and it has to read the size of the channel named by the current _chn.

Tab marking moves out of btn_chn_OnClick into its own method, with the same colours: "#424242" with red text for the chosen tab, transparent with white for the rest. onCreate can then call it after a restore. I call it only when savedInstanceState is present. On a fresh start the screen's look stays exactly what it is today. I place the restore before the device-table lookup. That lookup can return early, and the restored channel and its tab colour should not depend on it.

For recreation I add onSaveInstanceState. It first runs a pending MySendTask directly. That method runs on the main thread, so MySendTask takes its direct path and sends at once, then clears mSendtimer. The cancel in onDestroy then finds nothing left to drop. It then stores the current band into the current channel's slot and saves _chn and the array in the bundle. In onCreate the saved channel is accepted only if CsysMess.Dm.EqList still has an entry for it, and the array only if it has eight entries. _eqIndex is taken from the restored slot through the same clamp. A device that reconnects with a different layout cannot push an index out of range. The restore sits after setPeqCount. The graph's band count still comes from Out0, as the comment there says, and that stays true.

refreshEq needs one guard. Its comment already allows for a channel with no bands. In that case the clamp gives -1, then 0, and get(0) would still throw. I set the spinners only when _eqIndex is below the channel's size. The band loop and the bypass label are untouched. A plain finish through back or connect does not go through onSaveInstanceState. So the onDestroy comment about dropping an unsent change stays true for that path, and I leave it and the result codes 3 and 4 as they are.

Two examples make the difference concrete. Take Out0 with band 5 selected and a switch to Out1. Today Out1 opens on band 5. With the new lines it opens on band 0, and switching back to Out0 shows band 5 again. Take _eqIndex 6 and a tap on a channel with four bands. Today refreshEq throws. With the new lines the index becomes that channel's remembered band, 0 on a first visit, and the spinners show that band's Fc and Q.

Other edge cases behave sensibly. The array has exactly as many slots as the tab loop has tabs, eight, and keys outside Out0 to Out7 are never used. onValueChanged and onPressCallback may set _eqIndex many times between switches, and only the value in force at the switch or at save time is stored. Going to the background also triggers onSaveInstanceState, which just sends a pending change early. That is harmless, since the model already holds it.

A test should pin down three things. Switching away and back restores the band last selected on each channel, and a first visit starts on band 0. Switching to a channel with fewer bands than the current index lands on its remembered band, held inside its band count, instead of throwing. After recreation the activity shows the saved channel, with that tab in the selected colours, and a change made just before recreation has been sent. The existing test opens the screen from the main screen's button and is unaffected by any of this.

@@ -67,6 +67,20 @@
         // index the graph with each channel's own band indices.
         eqList.setPeqCount(CsysMess.Dm.EqList.get(_chn).size());
 
+        // After a recreation the screen reopens on the channel and the per-channel bands that
+        // were selected; a channel the model no longer has falls back to Out0.
+        if (savedInstanceState != null)
+        {
+            String savedChn = savedInstanceState.getString(KEY_CHN);
+            if (savedChn != null && CsysMess.Dm.EqList.get(savedChn) != null)
+                _chn = savedChn;
+            int[] savedIndex = savedInstanceState.getIntArray(KEY_EQ_INDEX);
+            if (savedIndex != null && savedIndex.length == _chnEqIndex.length)
+                _chnEqIndex = savedIndex;
+            _eqIndex = clampEqIndex(_chnEqIndex[chnIndex(_chn)]);
+            markChnTab();
+        }
+
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         // Makes the graph one and a half screens wide, so that it scrolls inside sv_out.
         eqList.setMinimumWidth((int) (dm.widthPixels * 1.5f));
@@ -180,9 +194,36 @@
 
     /**
      * Index of the selected band, shared by the spinners, the gain buttons and MySendTask. A
-     * channel switch keeps it, so the new channel opens on the same band index.
+     * channel switch stores it for the channel left and loads the one remembered for the new
+     * channel.
      */
     private int _eqIndex=0;
+
+    private static final String KEY_CHN = "eq_out_chn";
+    private static final String KEY_EQ_INDEX = "eq_out_eq_index";
+    /**
+     * Selected band of each channel, indexed by the number in "OutN"; a channel not yet visited
+     * starts on band 0.
+     */
+    private int[] _chnEqIndex = new int[8];
+
+    private int chnIndex(String chn)
+    {
+        return Integer.valueOf(chn.replace("Out", ""));
+    }
+
+    /**
+     * Holds a band index inside the band count of the current channel.
+     */
+    private int clampEqIndex(int index)
+    {
+        int size = CsysMess.Dm.EqList.get(_chn).size();
+        if (index > size - 1)
+            index = size - 1;
+        if (index < 0)
+            index = 0;
+        return index;
+    }
     /**
      * Pushes every band of the current channel to the graph. The Fc and Q fields show _eqIndex, the
      * band that their edits change.
@@ -203,8 +244,12 @@
 
         UpDowText upd_fc = (UpDowText)findViewById(R.id.upd_fc);
         UpDowText upd_q = (UpDowText)findViewById(R.id.upd_q);
-        upd_fc.setValue(CsysMess.Dm.EqList.get(_chn).get(_eqIndex).Fc);
-        upd_q.setValue(CsysMess.Dm.EqList.get(_chn).get(_eqIndex).Q / 100.0f);
+        // A channel with no bands has no band to show in the spinners.
+        if (_eqIndex < CsysMess.Dm.EqList.get(_chn).size())
+        {
+            upd_fc.setValue(CsysMess.Dm.EqList.get(_chn).get(_eqIndex).Fc);
+            upd_q.setValue(CsysMess.Dm.EqList.get(_chn).get(_eqIndex).Q / 100.0f);
+        }
 
         // The bypass label shows only when every band is bypassed.
         int v=View.GONE;
@@ -224,6 +269,18 @@
         if (CsysMess.Bo == null)
             return;
         CsysMess.Bo.addDeviceOffLineListener(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // A change still waiting for its send goes now, since onDestroy drops it when the screen
+        // is recreated.
+        if (mSendtimer != null)
+            new MySendTask().run();
+        _chnEqIndex[chnIndex(_chn)] = _eqIndex;
+        outState.putString(KEY_CHN, _chn);
+        outState.putIntArray(KEY_EQ_INDEX, _chnEqIndex);
+        super.onSaveInstanceState(outState);
     }
     @Override
     protected void onDestroy()
@@ -329,11 +386,22 @@
 
     public void btn_chn_OnClick(View v)
     {
+        String newChn = v.getTag().toString();
         // A change still waiting for its send goes now, with the channel it was made on.
-        if (mSendtimer != null && !_chn.equals(v.getTag().toString()))
+        if (mSendtimer != null && !_chn.equals(newChn))
             new MySendTask().run();
+        // Each channel keeps its own selected band: the band of the channel left is remembered,
+        // and the new channel opens on the band last selected there, held inside its band count.
+        _chnEqIndex[chnIndex(_chn)] = _eqIndex;
         // The tag of each channel button must be its "OutN" key.
-        _chn=v.getTag().toString();
+        _chn=newChn;
+        _eqIndex = clampEqIndex(_chnEqIndex[chnIndex(_chn)]);
+        markChnTab();
+        refreshEq();
+    }
+
+    private void markChnTab()
+    {
         String chn;
         for(int i=0;i<8;i++) {
             chn = "Out" + i;
@@ -350,7 +418,6 @@
                 com.setTextColor(Color.WHITE);
             }
         }
-        refreshEq();
     }
 
     public void o_btn_reset_OnClick(View v) {
